The order save request carries the chosen subjects with their prices and also a sale total and an activity total, yet nothing ties the two together. Every caller has to add the prices up itself, and a total goes stale as soon as a subject is added or dropped. We want the request to take a subject in or out of the chosen category and keep both totals right, and to bring the totals up to date on demand. Choosing a subject before any category is set should fail clearly. Discount, payment, existing setters and the request body stay unchanged.

The request holds the same information twice. The chosen subjects sit in CourseType, each with its own prices, and next to them sit TotalSalePrice and TotalActivityPrice as separate doubles. The comment on those fields is frank about it: the totals are stored as given and nothing sums the subject prices. So a request can leave with a list that says one thing and totals that say another, and nothing in the class notices.

A small case shows it. I set a category whose list holds one subject with SalePrice 100 and ActivityPrice 90, and set the totals to 100 and 90. Then I put a second subject with prices 80 and 70 into the list. Today TotalSalePrice still reads 100 and TotalActivityPrice still reads 90, because only their own setters change them. With the new behaviour, selecting the second subject through the request gives 180 and 160, and taking it out again gives 100 and 90.

The cause is that a change to the selection and a change to the totals are two unrelated steps. The cure is to offer one operation that does both. I add selectSubject and deselectSubject on the request itself, since the request is the only object that owns both the category and the totals. The work on the list lives in CourseTypeBean, next to the list, but I keep those helpers private. The outer class can still reach them, and nobody else can use them to alter the list while skipping the totals.

I also want a way to bring the totals in line without changing the selection. A caller may build a complete CourseTypeBean and hand it over with setCourseType, or may change a price on a subject that is already chosen. For both there is applySubjectTotals, which overwrites the two totals with the current sums. The two selection methods finish by calling it, so there is only one place where the totals are derived.

The tempting alternative is to have setCourseType recompute the totals. I reject it because it changes what existing code gets. A caller that sets the totals first and the category afterwards would silently lose its figures. Computing inside the total getters has the same flaw, and if the body is written from the fields, which is probably the case, it would not reach the server at all. Explicit operations leave the present setters exactly as they are.

I deliberately leave DiscountPrice and TotalPayment out of the derivation. It is easy to guess that payment equals the activity total minus the discount, but the request also carries a coupon, and only its ID and name are held beside the amounts, not a value. Any formula here would be an invention about money. The comment on TotalPayment currently says it is set directly like the other amounts, which stops being true, so I reword it and say that it must be set again when the totals move.

Selecting a subject whose ID is already in the list needs a decision. Appending it would charge the subject twice, which is hardly ever what a second selection means. I replace the earlier entry at the same position, so the order of subjects is kept and the newer prices win. With subjects at 100 and 80, selecting the first ID again at a SalePrice of 120 gives a total of 200 and still two entries. A subject with no ID cannot be matched to anything, so it is simply appended.

If a caller hands over a list that already contains the same ID twice, I do not clean it up. The sums then count both entries, which agrees with what the list says, and deselecting removes the first match only. Merging entries that somebody put there on purpose would be a surprise, and the totals still describe the list faithfully. That is the property I am after.

The list itself needs care. setCourseSubjectList stores the list it is passed, so the field may point to a list the caller still uses, or to a fixed-size one that refuses additions. Changing it in place could alter the caller's data or throw. The new methods therefore copy the entries into a fresh ArrayList and store that. A caller who keeps the old list no longer sees selections made afterwards, and should read the list back from the category instead.

Missing pieces are handled according to what they mean. With no category there is nowhere to put a subject, and quietly creating one would send a category without an ID or name, so selectSubject throws an IllegalStateException. Deselecting without a category, or with an unknown ID, just returns false and leaves the totals untouched. That last part matters, because totals set by hand should not be overwritten by a call that removed nothing. applySubjectTotals with no category or no list yields 0 for both.

The subject prices are ints while the totals are doubles, as the class comment notes. I add them up in a long, so two prices of 2000000000 make 4000000000 rather than wrapping to a negative int. The assignment to the double field then needs no cast, and sums in any realistic range stay exact.

The body of the request should not change shape. I add no field, so a serialiser that works from fields sees the same names as before. In case one that works from getters is ever used, none of the new method names starts with get or is. The only difference is a value: the totals now match the subjects when a caller chooses to use the new operations.

As for the rest of the program, saveOrder in OrderTask and setSaveOrderInfo in OrderViewModel both take a PostOrderSaveBean as a parameter, and the class name and its existing members stay as they are, so both keep compiling. Whatever screen code sums the prices today probably can move to the new methods later, but it does not have to. The class comment calls the class a passive holder and says no method derives a total, so that sentence has to be rewritten too.

Tests should pin the selection arithmetic first: 100 and 80 give 180, removal returns to 100, and selecting an existing ID with a new price replaces the entry in position. They should also check that an unknown ID returns false and preserves totals set by hand, that a fixed-size list is accepted and left unmodified, and that selecting without a category throws. One more case should confirm that setCourseType alone leaves previously set totals alone, and another that DiscountPrice and TotalPayment survive a selection.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of an order save request. It covers who buys which course and category, the
  * chosen subjects with their prices, the price totals, coupon and activity details, and optional
- * delivery and gift data. It is a passive holder: each getter returns its field as set, and no
- * method derives a total, checks a flag or links the delivery fields to IsActivity. Top-level
+ * delivery and gift data. The getters and setters only hold what they are given; selectSubject,
+ * deselectSubject and applySubjectTotals also set the two price totals from the chosen subjects.
+ * No method checks a flag or links the delivery fields to IsActivity. Top-level
  * amounts are doubles, while subject prices in the nested CourseTypeBean are ints. CourseTypeBean,
  * its CourseSubjectListBean and GiftListBean are Serializable; the outer class is not.
  */
 package com.mitara.pqkt.postmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOrderSaveBean {
@@ -45,16 +47,16 @@
      */
     private int IsExchangeOrder;
     /**
-     * These totals are stored as given and nothing sums the subject prices. If two subjects have
-     * SalePrice 100 and 80, TotalSalePrice stays at whatever setTotalSalePrice received until it
-     * is set to 180.
+     * The setters store these totals as given. applySubjectTotals overwrites TotalSalePrice and
+     * TotalActivityPrice with the sums of the subject prices, so two subjects with SalePrice 100
+     * and 80 give a TotalSalePrice of 180. DiscountPrice is never derived.
      */
     private double TotalSalePrice;
     private double TotalActivityPrice;
     private double DiscountPrice;
     /**
-     * TotalPayment is not in the field comment above; like the other amounts it is set directly
-     * and not computed from the totals or DiscountPrice.
+     * TotalPayment is not in the field comment above; like DiscountPrice it is only ever set
+     * directly, so it has to be set again when a change of subjects moves the totals.
      */
     private double TotalPayment;
     /**
@@ -245,6 +247,39 @@
     }
 
     /**
+     * Adds the subject to the chosen category and updates both totals. An entry with the same ID
+     * is replaced in its position instead of being added again. CourseType must be set first.
+     */
+    public void selectSubject(CourseTypeBean.CourseSubjectListBean subject) {
+        if (CourseType == null) {
+            throw new IllegalStateException("CourseType must be set before selecting a subject");
+        }
+        CourseType.putSubject(subject);
+        applySubjectTotals();
+    }
+
+    /**
+     * Takes the subject with this ID out of the chosen category and updates both totals. Returns
+     * false and leaves the totals alone when there is no such subject.
+     */
+    public boolean deselectSubject(String subjectID) {
+        if (CourseType == null || !CourseType.removeSubject(subjectID)) {
+            return false;
+        }
+        applySubjectTotals();
+        return true;
+    }
+
+    /**
+     * Sets TotalSalePrice and TotalActivityPrice to the sums over the chosen subjects, or to 0
+     * when there are none. Needed after setCourseType or after changing a chosen subject's price.
+     */
+    public void applySubjectTotals() {
+        TotalSalePrice = CourseType == null ? 0 : CourseType.sumSalePrice();
+        TotalActivityPrice = CourseType == null ? 0 : CourseType.sumActivityPrice();
+    }
+
+    /**
      * Returns the list object itself, so adding gifts to the returned list changes this request.
      */
     public List<GiftListBean> getGiftList() {
@@ -295,6 +330,65 @@
 
         public void setCourseSubjectList(List<CourseSubjectListBean> CourseSubjectList) {
             this.CourseSubjectList = CourseSubjectList;
+        }
+
+        /**
+         * Works on a copy, so a list passed to setCourseSubjectList is never modified.
+         */
+        private void putSubject(CourseSubjectListBean subject) {
+            List<CourseSubjectListBean> subjects = new ArrayList<>();
+            if (CourseSubjectList != null) {
+                subjects.addAll(CourseSubjectList);
+            }
+            int index = indexOfSubject(subject.getID());
+            if (index < 0) {
+                subjects.add(subject);
+            } else {
+                subjects.set(index, subject);
+            }
+            CourseSubjectList = subjects;
+        }
+
+        private boolean removeSubject(String subjectID) {
+            int index = indexOfSubject(subjectID);
+            if (index < 0) {
+                return false;
+            }
+            List<CourseSubjectListBean> subjects = new ArrayList<>(CourseSubjectList);
+            subjects.remove(index);
+            CourseSubjectList = subjects;
+            return true;
+        }
+
+        private int indexOfSubject(String subjectID) {
+            if (subjectID != null && CourseSubjectList != null) {
+                for (int i = 0; i < CourseSubjectList.size(); i++) {
+                    if (subjectID.equals(CourseSubjectList.get(i).getID())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private long sumSalePrice() {
+            long sum = 0;
+            if (CourseSubjectList != null) {
+                for (CourseSubjectListBean subject : CourseSubjectList) {
+                    sum += subject.getSalePrice();
+                }
+            }
+            return sum;
+        }
+
+        private long sumActivityPrice() {
+            long sum = 0;
+            if (CourseSubjectList != null) {
+                for (CourseSubjectListBean subject : CourseSubjectList) {
+                    sum += subject.getActivityPrice();
+                }
+            }
+            return sum;
         }
 
         public static class CourseSubjectListBean implements Serializable {
